The media list adapter only ever shows the list it was built with. When the order's media changes, the only ways to show the new data are to build a whole new adapter, which redraws and rebinds every row, or to mutate the same list and notify the adapter by hand with the right positions. We want to give the adapter a new list and have it work out which rows were added, removed or moved. Rows that did not change should stay as they are, so updates animate properly and taps on unchanged rows keep working.

Right now `MediaAdapter` takes its `List<SalesMedia>` in the constructor and stores it in `mediaList` without copying it. `getItemCount` returns `mediaList.size()` and `onBindViewHolder` indexes straight into it. The constructor comment says later changes to that list show up only after the adapter is notified, and nothing inside the class ever notifies. In practice the activity builds a new `MediaAdapter(it, ...)` each time data arrives. That throws away every view holder, reinflates every row and loses any item animation. The field is not final, which suggests replacing the list was always meant to be possible, but there is no public way to do it.

What I want is one public entry point, `updateMedia`, that takes the new list, swaps it in, and tells the RecyclerView exactly what changed. The support library's `DiffUtil` does this: given a `DiffUtil.Callback` over the old and new lists, `calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained insert, remove, move and change notifications on the adapter. It lives in `android.support.v7.util`, next to the RecyclerView the file already uses, so the only new import is `DiffUtil`.

Another option is a setter that assigns the list and calls `notifyDataSetChanged`. That is a few lines shorter but keeps the same problem: every visible row is rebound, nothing animates, and the adapter still knows nothing about what changed. Copying the list in the constructor is a third option, but it would break the documented contract that the list is stored as given. Someone may depend on mutating it and notifying by hand, so I leave the constructor alone.

The key question is how two `SalesMedia` values are matched. I know nothing about the type's fields from here, so I match on `equals`, with a null check on both sides. If `SalesMedia` is a value type, which is probably the case for a repository data class, a freshly loaded but identical item matches its old row and that row is not touched. If it only has identity equality, every item in a new list counts as new. The result is then a full remove and insert: correct, just not as smooth. Because items are matched on full equality, a matched pair has nothing left that could differ, so `areContentsTheSame` can return true. I will say that in a comment so it does not look like an oversight. DiffUtil only calls it for pairs that `areItemsTheSame` already accepted.

There is one trap in the ordering. The diff has to be computed while `mediaList` still holds the old list, and the field must be replaced before `dispatchUpdatesTo` runs. The RecyclerView may ask for the item count and bind rows during those notifications, and it has to see the new data. A related trap is the same list instance being passed back after the caller mutated it in place. Old and new would then be the same object, the diff would report nothing, and the screen would silently go stale. So when `newMediaList == this.mediaList` I fall back to `notifyDataSetChanged`, which is the honest answer when the old contents are gone.

A null list is not allowed: the field comment already says `mediaList` must not be null. Passing null to `updateMedia` fails inside `calculateDiff`, when `getNewListSize` calls `size`. That happens before the field is assigned, so the adapter keeps its previous, valid list. I document the requirement instead of adding a separate guard. The diff runs on the calling thread, which has to be the main thread anyway because it dispatches to the adapter. That is fine for the short media lists an order has.

Two examples. Say the adapter shows [A, B, C] and receives [A, C, D], where all items are distinct under `equals`. Today the activity's path is a new adapter, and all three new rows are inflated and bound from scratch. With `updateMedia`, DiffUtil keeps A and C and reports a removal of B and an insertion of D, so only D's row is bound and B animates out. In the second case the caller mutates the adapter's own list from [A] to [A, B] and passes it back. The identity check sends this to `notifyDataSetChanged`, `getItemCount` reports 2, and both rows are rebound.

Besides the new method and the private static `MediaDiffCallback`, some comments become false. The class header says the list is passed in at construction, the field comment only speaks of reading, and the constructor comment says changes appear only after the adapter is notified. All three should mention that the list can be replaced through `updateMedia`. `onBindViewHolder`, the click throttling and `ClickListener` stay as they are, and the existing call that builds the adapter still compiles and behaves the same.

A test should cover these cases. An update with an equal list dispatches no notifications. [A, B, C] to [A, C, D] gives exactly one removal at position 1 and one insertion, with `getItemCount` returning 3 afterwards. Passing the same mutated instance leads to a full data-set change. An empty old list going to a non-empty new one gives a single range insert. A passing null leaves the old list and its count in place.

@@ -1,5 +1,6 @@
 /*
- * A plain RecyclerView adapter over a list of SalesMedia that is passed in at construction. Each
+ * A plain RecyclerView adapter over a list of SalesMedia that is passed in at construction and can
+ * later be replaced with updateMedia, which notifies only the rows that actually changed. Each
  * row is inflated with data binding, then on every bind it gets a fresh SalesMediaViewModel and
  * its root view is wired so that taps reach the ClickListener given to the constructor.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     /**
-     * Read for the item count and on every bind; it must not be null, because getItemCount calls
-     * size on it.
+     * Read for the item count and on every bind, and replaced by updateMedia; it must not be null,
+     * because getItemCount calls size on it.
      */
     private List<SalesMedia> mediaList;
     private final Context context;
@@ -74,7 +76,7 @@
 
     /**
      * The list is stored as given, without a copy, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified or the list is passed to updateMedia.
      */
     public MediaAdapter(List<SalesMedia> mediaList, Context context, ClickListener onItemClickListener) {
         this.mediaList = mediaList;
@@ -82,6 +84,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the media shown by the adapter. Media equal to an entry of the current list keeps
+     * its row, so only rows that differ are inserted, removed or moved. When the list already held
+     * by the adapter is passed again, its old contents can no longer be compared, so every row is
+     * rebound instead. The list is stored as given and must not be null.
+     */
+    public void updateMedia(List<SalesMedia> newMediaList) {
+        if (newMediaList == this.mediaList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(this.mediaList, newMediaList));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count and bind rows while handling them.
+        this.mediaList = newMediaList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<SalesMedia> oldList;
+        private final List<SalesMedia> newList;
+
+        MediaDiffCallback(List<SalesMedia> oldList, List<SalesMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesMedia oldMedia = this.oldList.get(oldItemPosition);
+            SalesMedia newMedia = this.newList.get(newItemPosition);
+            return oldMedia == null ? newMedia == null : oldMedia.equals(newMedia);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on equals, so a matched pair has nothing left that could differ.
+            return true;
+        }
+    }
+
     public interface ClickListener {
         void onMediaClick(SalesMedia media);
     }
